The sound level that getAmplitude reports is always the raw peak divided by a fixed 2000, so how loud a sound must be to count is set in the code. Quiet rooms, distant speakers and differing device microphones all get the same scale. Callers should be able to change this sensitivity at runtime. Current behaviour must stay the default, and nonsensical values must be rejected.

getAmplitude takes the peak from MediaRecorder.getMaxAmplitude and divides it by the literal 2000.0. The result is a level where 1.0 means a peak of 2000 since the last poll. Whatever threshold the caller applies to that level is therefore fixed relative to the microphone's raw units. MainActivity polls soundMeter.getAmplitude() and compares the result against something. The only way to make detection more or less sensitive is to change that literal or to rescale the number in the caller. The scale belongs to this class, because it is what turns a raw peak into a level, so the knob belongs here too.

I want a reference peak on the instance that maps to 1.0. It defaults to 2000.0 and has a getter and a setter. The literal in getAmplitude becomes that field. I am not adding a constructor argument. MainActivity builds the object with the no-argument constructor, and a setter lets the user change sensitivity while recording is running, without a stop and start cycle. That cycle would rebuild the MediaRecorder and, on Android 11 and later, reopen the DCIM output file. I also expose the default as a public constant so a caller can reset to it. The field is volatile, since the polling probably runs off the thread that changes settings. Each getAmplitude call reads the field once, so a change takes effect on the next poll.

The edge cases are in the setter. A reference of zero would make the division produce Infinity, or NaN for a zero peak. A negative reference would flip the sign. NaN would poison every reading. Infinity would pin every reading at 0.0. A single check rejects all of these: the value must be greater than zero and not infinite. The NaN case falls out of the greater-than-zero test, because NaN compares false. A bad value throws IllegalArgumentException and leaves the stored reference unchanged. The null recorder path and the IllegalStateException path still return 0.0 no matter what the reference is. I also rewrite the comment in getAmplitude so its example names the default reference and shows how a different one scales the result.

Take a peak of 3000. Today it gives 3000 / 2000.0 = 1.5. With the change and no setter call it still gives 1.5. After setReferenceAmplitude(1000.0) the same peak gives 3.0, so a quieter sound crosses the same threshold. After setReferenceAmplitude(0.0) the call throws, and the next poll still divides by the previous reference.

A test should cover three things. The default getter returns 2000.0. The setter round-trips a valid value such as 1000.0. Zero, a negative value, NaN and positive infinity each throw and leave getReferenceAmplitude unchanged. Checking the scaling itself needs a live MediaRecorder, so that belongs in an instrumented test, if anywhere. Existing callers compile unchanged and get the same readings.

@@ -24,8 +24,9 @@
         if (recorder != null) {
             try {
                 // getMaxAmplitude reports the peak since the previous call, so each poll reads a
-                // fresh window; for example, a peak of 3000 gives 1.5.
-                return recorder.getMaxAmplitude() / 2000.0;
+                // fresh window; for example, with the default reference of 2000 a peak of 3000
+                // gives 1.5, and with a reference of 1000 the same peak gives 3.0.
+                return recorder.getMaxAmplitude() / referenceAmplitude;
             } catch (IllegalStateException unused) {
                 return 0.0;
             }
@@ -95,4 +96,25 @@
             }
         }
     }
+
+    /** Reference peak used when no other sensitivity has been set. */
+    public static final double DEFAULT_REFERENCE_AMPLITUDE = 2000.0;
+
+    /** Peak value from getMaxAmplitude that getAmplitude reports as 1.0. */
+    private volatile double referenceAmplitude = DEFAULT_REFERENCE_AMPLITUDE;
+
+    public final double getReferenceAmplitude() {
+        return referenceAmplitude;
+    }
+
+    /**
+     * Sets the peak that counts as level 1.0; lower values make getAmplitude more sensitive.
+     * Takes effect on the next poll, also while recording.
+     */
+    public final void setReferenceAmplitude(double referenceAmplitude) {
+        if (!(referenceAmplitude > 0.0) || Double.isInfinite(referenceAmplitude)) {
+            throw new IllegalArgumentException("referenceAmplitude must be positive and finite: " + referenceAmplitude);
+        }
+        this.referenceAmplitude = referenceAmplitude;
+    }
 }
